The mapper between parent and child snapshots only answers questions in one direction. Given a method ID of the child, for example one whose body changed, there is no way to learn which method IDs of a given parent it came from, although data recorded for a parent is keyed by that parent's IDs. Let callers ask this for a single child ID, and for all child methods with a changed body at once. Deleted parent methods must not show up, and answers may be limited to translations known so far. Existing results stay the same.

The mapper records how parent method IDs become child method IDs, and it keeps that knowledge keyed by the parent ID. When a translation is worked out, an ID that stays the same goes into mapUnchangedMethodIds and an ID that differs goes into mapChangedMethodIds, with the parent ID as key and the child ID as value. Both structures sit in lists indexed by the parent index, so each parent has its own slot.

That suits a caller who holds a parent ID. It does not suit one who starts from getMethodIdsInChildRevisionWithChangedMethodBody, which hands back realChanges, a set of child IDs. I know that ImpactedTestsIndexUpdater reads this set, and that it also passes the deleted IDs of parent 0 to a lookup against the parent's index. To use the changed IDs against parent data in the same manner, it needs them in the parent's terms, and nothing here offers that.

Take parent index 1 and a parent ID P7 whose method changed within its file, where the merged mapping yields C3 for the child location. Under the present lines, mapChangedMethodIds for parent 1 receives P7 with value C3, and that is all. Somebody holding C3 has no entry to look under. With the new lines the same registration also files P7 under C3, so asking getParentMethodIds(1, C3) gives a set containing just P7.

The simplest alternative is to scan the forward entries for a matching value on every question. It needs no new state, but every question then costs a walk over all changed IDs of that parent, and the bulk question repeats the walk for each changed child method. Since the natural use is one question per changed method, I prefer an index keyed by the child ID, filled at the moment a translation is recorded.

The value of that index has to be a set rather than a single ID. The merged mapping is asked for an ID through getOrInsertMethodLocation, which may return one that already exists for the location, so nothing in these lines prevents two IDs of the same parent from ending at the same child ID. If P7 and P9 of parent 1 both become C3, a plain map would keep only the last one and silently lose the other. With a set the answer is both.

Translations are recorded in several spots: at the end of translateToNewMethodId, in both same-file branches of registerChange, and in the branch for methods that moved to another file. Adding a second write to each would invite forgetting one later. The choice between unchanged and changed is already written out twice with the condition turned around, so I fold it into one private method, recordTranslation, which also maintains the reverse index. Every spot then makes a single call.

For parent 0 in the same file the child ID is simply the parent ID, because only the region moves. That call passes parentMethodId for both arguments, the equality test holds, and the ID lands in mapUnchangedMethodIds as it does now. The reverse index gains an entry from the ID to itself, so asking for P5 under parent 0 returns P5. Callers do not have to treat unchanged IDs as a special case.

The moved branch deserves a closer look, because today it writes to mapChangedMethodIds without comparing the two IDs. Going through the shared method adds that comparison. A method in a different file gets an ID under the new path, and a method ID probably includes its uniform path, so the two cannot be equal there and the entry still goes to the same map. I accept the extra comparison in exchange for a single place that records translations.

Reverse entries can become outdated. If P7 is first recorded with C3 and later with C8, the forward map holds only C8, while the reverse index still lists P7 under both. A deletion registered after a translation has a similar effect: P7 is then in deletedMethodIds while its reverse entry remains. Cleaning up at every write would need the previous value in one case and a hook in the deletion path in the other.

So I check at read time instead. A small predicate, isCurrentTranslation, rejects a parent ID that is deleted, then lets an unchanged ID match only itself, and otherwise compares with the value in mapChangedMethodIds. In the example, asking for C3 after the second registration gives an empty set and asking for C8 gives P7. The order of those three checks has to agree with how translateToNewMethodId answers from its caches; I believe it does, but that is worth confirming in review, since disagreement would make the two directions contradict each other.

Reading this way also makes the order of registration irrelevant for deletions. Whether P9 is marked deleted before or after its translation to C3 is recorded, it is filtered out of the answer, and P7 stays in. An unknown child ID, or one that is new in the child, finds no entry and yields an empty set rather than null, so callers can iterate over the answer without a guard. The returned set is a fresh one, so changing it cannot disturb the mapper's own state.

The question for all changed bodies builds on the single lookup: it goes through realChanges and unites the answers for the requested parent. That set is shared by all parents, since it is one plain set of child IDs. The answer for parent 0 can therefore include a method whose body was registered as changed while comparing with parent 1. Splitting it per parent would change what registration has to supply, which goes beyond this need, so I state the behaviour in the Javadoc instead.

There is a real limit to the reverse direction: it only knows translations that have been recorded. A parent method that nobody has translated or registered is absent even if it still exists in the child. Resolving it on demand would mean loading mappings and searching for candidates inside a getter, with storage errors to handle. I prefer to document that the answer is complete only once every parent ID of interest has been passed to translateToNewMethodId.

Tests should pin down a few things. A same-file change in parent 0 answers with its own ID, and a move to another file answers with the old ID under the new one. Two parent IDs sharing a child ID both come back, a deleted one disappears, and a re-registered one appears only under its latest child ID. The same child ID asked for parent 0 and parent 1 must use separate slots. Finally, the lists of updated and deleted parent IDs should match today's for the same registrations, since the recording now runs through shared code.

@@ -60,6 +60,11 @@
 	 */
 	private final List<Set<MethodId>> mapUnchangedMethodIds = new ArrayList<>();
 	/**
+	 * Reverse direction of the translations, child -&gt; parents. May hold outdated
+	 * entries, which are filtered out in {@link #getParentMethodIds(int, MethodId)}.
+	 */
+	private final List<Map<MethodId, Set<MethodId>>> mapChildToParentMethodIds = new ArrayList<>();
+	/**
 	 * A register of all method IDs that existed before, but no longer exist.
 	 */
 	private final List<Set<MethodId>> deletedMethodIds = new ArrayList<>();
@@ -94,6 +99,7 @@
 			this.preloadedUniformPaths.add(new HashSet<>());
 			this.mapChangedMethodIds.add(new HashMap<>());
 			this.mapUnchangedMethodIds.add(new HashSet<>());
+			this.mapChildToParentMethodIds.add(new HashMap<>());
 			this.deletedMethodIds.add(new HashSet<>());
 		}
 	}
@@ -159,12 +165,23 @@
 		// A location found in the merged mapping reuses its ID; otherwise a new ID is allocated
 		// for the child.
 		MethodId newMethodId = mergedUniformPathToMethodIdMapping.getOrInsertMethodLocation(location);
-		if (newMethodId.equals(parentMethodId)) {
-			mapUnchangedMethodIds.get(parentIndex).add(newMethodId);
+		recordTranslation(parentIndex, parentMethodId, newMethodId);
+		return Optional.of(newMethodId);
+	}
+
+	/**
+	 * Remembers that the given parent method ID translates to the given child method
+	 * ID, in both directions.
+	 */
+	private void recordTranslation(int parentIndex, MethodId parentMethodId, MethodId childMethodId) {
+		if (childMethodId.equals(parentMethodId)) {
+			mapUnchangedMethodIds.get(parentIndex).add(parentMethodId);
 		} else {
-			mapChangedMethodIds.get(parentIndex).put(parentMethodId, newMethodId);
-		}
-		return Optional.of(newMethodId);
+			mapChangedMethodIds.get(parentIndex).put(parentMethodId, childMethodId);
+		}
+		// Several parent IDs may end up at the same child ID, so all of them are kept.
+		mapChildToParentMethodIds.get(parentIndex).computeIfAbsent(childMethodId, key -> new HashSet<>())
+				.add(parentMethodId);
 	}
 
 	/**
@@ -257,16 +274,12 @@
 				mergedUniformPathToMethodIdMapping.changeRegion(parentMethodId, parentMethodLocation, methodLocation);
 				// For parent 0 the ID is kept and only its region moves, so it translates to
 				// itself.
-				mapUnchangedMethodIds.get(parentIndex).add(parentMethodId);
+				recordTranslation(parentIndex, parentMethodId, parentMethodId);
 			} else {
 				// Later parents look up or create the child region in the merged mapping, which
 				// may already carry parent 0's ID.
 				MethodId newMethodId = mergedUniformPathToMethodIdMapping.getOrInsertMethodLocation(methodLocation);
-				if (!parentMethodId.equals(newMethodId)) {
-					mapChangedMethodIds.get(parentIndex).put(parentMethodId, newMethodId);
-				} else {
-					mapUnchangedMethodIds.get(parentIndex).add(parentMethodId);
-				}
+				recordTranslation(parentIndex, parentMethodId, newMethodId);
 			}
 		} else {
 			// The method moved to another file.
@@ -278,7 +291,7 @@
 			// Before this, parent 0's old ID has been removed so its region in the old file is
 			// freed.
 			MethodId newMethodId = mergedUniformPathToMethodIdMapping.getOrInsertMethodLocation(methodLocation);
-			mapChangedMethodIds.get(parentIndex).put(parentMethodId, newMethodId);
+			recordTranslation(parentIndex, parentMethodId, newMethodId);
 		}
 	}
 
@@ -347,4 +360,55 @@
 	public Set<MethodId> getMethodIdsInChildRevisionWithChangedMethodBody() {
 		return realChanges;
 	}
+
+	/**
+	 * Per parent, all parent method IDs that are known to translate to the given
+	 * child method ID. Empty if there are none, e.g. because the method is new in
+	 * the child. Deleted parent methods are never included. This can only be fully
+	 * trusted after calling {@link #translateToNewMethodId(int, MethodId)} on every
+	 * method ID of the parent.
+	 */
+	public Set<MethodId> getParentMethodIds(int parentIndex, MethodId childMethodId) {
+		Set<MethodId> parentMethodIds = new HashSet<>();
+		Set<MethodId> candidates = mapChildToParentMethodIds.get(parentIndex).getOrDefault(childMethodId,
+				Collections.emptySet());
+		for (MethodId parentMethodId : candidates) {
+			// The parent method may have been deleted or mapped elsewhere since it was recorded.
+			if (isCurrentTranslation(parentIndex, parentMethodId, childMethodId)) {
+				parentMethodIds.add(parentMethodId);
+			}
+		}
+		return parentMethodIds;
+	}
+
+	/**
+	 * Whether the given parent method ID currently translates to the given child
+	 * method ID. Uses the same precedence as
+	 * {@link #translateToNewMethodId(int, MethodId)}, but only considers already
+	 * known translations.
+	 */
+	private boolean isCurrentTranslation(int parentIndex, MethodId parentMethodId, MethodId childMethodId) {
+		if (deletedMethodIds.get(parentIndex).contains(parentMethodId)) {
+			return false;
+		}
+		if (mapUnchangedMethodIds.get(parentIndex).contains(parentMethodId)) {
+			return childMethodId.equals(parentMethodId);
+		}
+		return childMethodId.equals(mapChangedMethodIds.get(parentIndex).get(parentMethodId));
+	}
+
+	/**
+	 * Per parent, the parent method IDs of all methods returned by
+	 * {@link #getMethodIdsInChildRevisionWithChangedMethodBody()}. The changed
+	 * methods are not tracked per parent, so this includes methods whose body only
+	 * changed compared to another parent. The restrictions of
+	 * {@link #getParentMethodIds(int, MethodId)} apply.
+	 */
+	public Set<MethodId> getParentMethodIdsWithChangedMethodBody(int parentIndex) {
+		Set<MethodId> parentMethodIds = new HashSet<>();
+		for (MethodId childMethodId : realChanges) {
+			parentMethodIds.addAll(getParentMethodIds(parentIndex, childMethodId));
+		}
+		return parentMethodIds;
+	}
 }
